Reading an entity from JSON overwrites tags, title and summary every time, so a payload carrying only some of them wipes the rest. Callers need a way to apply such a partial payload that keeps the absent fields, while the existing full read stays unchanged.

The comment on readFromJson states the rule plainly: all three fields are overwritten on every call and earlier values never survive. That suits loading a fresh entity, but not applying a payload that holds only what changed. A caller who wants that today has to save the old values, read, and work out which ones to put back, which means knowing the keys that this class otherwise handles itself.

I leave readFromJson alone, because callers may rely on a reused object being fully reset, and a conditional read there would let stale values through. Instead I add a separate public method, mergeFromJson, which asks the JSONObject whether each key is present before it reads that field. Comparing the read result with null would be simpler, but it could not tell a missing key from an explicit null. With has, an explicit JSON null counts as present and goes through the same read call as in the full read, so a payload can probably still clear a title that way.

Take an entity with title "A" and summary "B", and a JSON object that holds only the title, "C". With readFromJson the title becomes "C" and the summary does not stay "B"; it probably ends up null, since null is passed as the last argument of that read. With mergeFromJson the title becomes "C", the summary stays "B", and the tags keep the list they had. An empty object changes nothing at all.

Tags are replaced as a whole when their key is present, not combined with the old list, which keeps the meaning per field. If a read throws partway, fields handled earlier keep their new values. The key strings come from the same static calls, so the class comment about symmetry should name the new method too. Tests should pin down each key on its own, an empty object, an explicit null, and that readFromJson still drops absent fields.

@@ -2,8 +2,8 @@
  * A model with tags, a title and a summary that reads itself from and writes itself to JSON, with
  * equality and hashing over those three fields. At class load, one shared short table is decoded
  * three times into TAGS_KEY, TITLE_KEY and SUMMARY_KEY. Each decode uses its own derived parameter
- * triple and its own decoder method. readFromJson and writeToJson take their key strings from the
- * same three static calls, so the two stay symmetric.
+ * triple and its own decoder method. readFromJson, mergeFromJson and writeToJson take their key
+ * strings from the same three static calls, so reading and writing stay symmetric.
  */
 package app.crypto;
 
@@ -188,7 +188,24 @@
     public String summary;
 
     /**
-     * All three fields are overwritten on every call, so earlier values never survive a read.
+     * Overwrites only the fields whose key is present in json and keeps the others as they are. An
+     * explicit JSON null counts as present and is read the same way as in readFromJson.
+     */
+    public void mergeFromJson(JSONObject json) throws JSONException {
+        if (json.has(_u6dfu6e4u6dfu6e7u6e2._۟ۥۤۧ())) {
+            tags = _u6e1u6e0u6e5u6e4._۟۟ۧۨ۟(json, _u6dfu6e4u6dfu6e7u6e2._۟ۥۤۧ());
+        }
+        if (json.has(_u6dfu6e1u6e5u6e8u6e0._ۣۧۦ())) {
+            title = _u6e4u6e8u6e1u6e7._۟ۡۥۥۥ(json, _u6dfu6e1u6e5u6e8u6e0._ۣۧۦ(), null);
+        }
+        if (json.has(_u6e0u6e0u6e8u6e3._۟ۤۢۡ۟())) {
+            summary = _u6e4u6e8u6e1u6e7._۟ۡۥۥۥ(json, _u6e0u6e0u6e8u6e3._۟ۤۢۡ۟(), null);
+        }
+    }
+
+    /**
+     * All three fields are overwritten on every call, so earlier values never survive a read. Use
+     * mergeFromJson to keep the fields that json leaves out.
      */
     @Override
     public void readFromJson(JSONObject json) throws JSONException {
